The journaled delete operations record a thin or unreliable "before" state. Deleting by id journals only the id. Deleting an entity, or a batch of entities, journals whatever instance the caller passed in, which may be stale or only partly filled. The batch delete also reads its argument twice, so a single-pass iterable produces no events. Delete events should carry the row as it was stored just before deletion, with the caller's data used only when no stored row exists. There should also be a journaled way to delete many rows by their ids.

Today the three delete paths each build the old state from whatever is at hand after the storage call. `deleteByIdWithJournal` calls `deleteById(id)` and then journals `new EntityWrapper(null, simpleEntityMap(id))`, a wrapper with no entity and a map holding only the id. `deleteWithJournal` and `deleteAllWithJournal` call `delete` or `deleteAll` and then wrap the caller's own instances through `entityToMap`. A DELETE event is mostly useful for what was lost. An id-only map loses everything, and a caller's instance may be a detached copy, an older read, or an object built just to carry the id. The update paths already avoid this by loading the stored rows first, so deletes are the weak spot.

There is a second, smaller problem in `deleteAllWithJournal`. It passes `entities` to `deleteAll` and then iterates the same `Iterable` again to emit events. An iterable that can be walked only once is emptied by the first pass, so the rows get deleted and no events are sent. The comment above that loop even says the argument is iterated a second time.

The fix follows the shape of `updateWithJournal` and `updateAllWithJournal`: read stored state before the storage call, then journal it. For a single id I call `findById(id)` first. If a row exists, its wrapper, holding the entity and its `entityToMap` map, becomes the old state. If not, I fall back to the same id-only wrapper as today, built lazily through `orElseGet` so `simpleEntityMap` only runs when it is needed. Then `deleteById(id)` runs, and the event is sent only if it returns normally. That keeps the header's promise that a throwing storage call sends no event.

For `deleteWithJournal` I need the id out of the entity the same way the update path gets it, from the `entityToMap` result keyed by `idFieldName()`. That way a UUID id class gets the parsed UUID that `findById` expects. I put this in a small private helper that returns a wrapper of the stored row, or of the caller's instance when the id is null or no row is found. If the caller passes a null entity, `entityToMap` returns null. The helper checks for that rather than calling `get` on a null map, so `delete(null)` still fails the way it fails today and the repository does not throw its own NullPointerException first.

For the batch I don't want one `findById` per element. `updateAllWithJournal` already loads a batch through `findAllByIdIn` and keys the wrappers by id with `Collectors.toMap`, so I lift that into a shared private method returning `Map<ID, EntityWrapper>`. Both `updateAllWithJournal` and the batch delete then use it. The update path keeps its exact behaviour: same call, same key extraction, same IllegalStateException if two loaded rows share an id. The worked example in its comment moves to the helper's javadoc, where it still holds.

`deleteAllWithJournal` then reads its argument once into a list. It collects the non-null ids using `Objects::nonNull`, which needs a new `java.util.Objects` import. It loads stored states, calls `deleteAll` on that list, and emits one DELETE per element. Each event uses the stored wrapper when the element's id is in the map, and otherwise a wrapper of the caller's instance. Events are still one per element passed in, in the same order, so duplicates in the argument still give duplicate events. The map from `Collectors.toMap` is a HashMap, so a lookup with a null id simply misses, and the caller's instance is used.

The new batch-by-id operation follows the same model. It turns the id iterable into a list, loads the rows with `findAllByIdIn`, deletes exactly those rows with `deleteAll`, and journals each one as a DELETE with its full state. Ids that match no row produce no event and delete nothing. That mirrors `updateAllWithJournal`, where an id that no longer loads produces no event. I considered a per-id loop over `deleteByIdWithJournal`, but that costs one query per id. It would also emit id-only events for missing rows, which disagrees with how the other batch method treats missing ids. Like every other journaled method, it gets a context-free overload that passes null.

I also considered leaving `deleteById` alone and adding a separate "load then delete" variant. That would leave the existing method recording the thinnest possible state, and callers would have to know which one to pick. The callers are subclasses such as `NoteRepository`, `RecruitExtractRepository` and `AppealDocumentRepository`, which extend this class with UUID ids. They only implement `entityClass`, `idFieldName` and the two id-list lookups, so changing what the delete events contain needs nothing from them. Signatures of the existing methods stay the same.

Here is an example with a subclass whose `idFieldName()` is `id`. Suppose a stored row has id `u1` and fields `title` "a" and `body` "b". Today `deleteByIdWithJournal(u1, type)` sends old state `{id: u1}` with a null entity. With the change it sends the loaded entity with map `{id: u1, title: "a", body: "b"}`. If the row is already gone it still sends `{id: u1}`, and `deleteById` runs as before.

A second example uses `deleteWithJournal` on an instance that carries only `id` `u1` with the other fields null. Today the event's old map is `{id: u1, title: null, body: null}`, or whatever the JSON mapping makes of nulls. With the change it is the stored `{id: u1, title: "a", body: "b"}`. For `deleteAllWithJournal` given a one-shot iterable of two entities, today `deleteAll` consumes it and the loop sends nothing. With the change both rows are deleted and two events are sent.

There are a few costs and edge cases. Each delete now does one extra read: a single `findById` per single delete, and one `findAllByIdIn` per batch. That matches the update paths. If the batch has no ids at all, `findAllByIdIn` receives an empty list. `updateAllWithJournal` can already do this for an empty input, so no new case arises. A null id passed to `deleteByIdWithJournal` now reaches `findById` before `deleteById`. Either would probably reject it, and no event is sent in both versions. An event whose old state comes from storage is what was stored just before the delete, and it does not reflect any unsaved changes the caller made to the instance. That is the intent.

Comments need mending in several places. The class header says each method runs the storage call first, which was already loose for updates and is now wrong for deletes, so I reword it to say that update and delete methods load stored rows first. The comments inside `deleteByIdWithJournal` and `deleteAllWithJournal` describe the old behaviour and get replaced. The `simpleEntityMap` note about `Map.of` rejecting nulls stays true.

Tests should pin down several things, probably against the test app's `NoteRepository`. `deleteByIdWithJournal` on an existing note journals the full stored map, and on a missing id it journals the id-only map. `deleteWithJournal` with a partial instance journals the stored fields. `deleteAllWithJournal` with a single-pass iterable deletes every row and sends one event each. The new by-id batch delete sends events only for ids that existed and leaves other rows untouched. A check that `updateAllWithJournal` still pairs old and new states by id guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps Micronaut Data CRUD operations so each save, update or delete also records a journal
- * event. Each journaled method runs the storage call first, then turns the affected entities into
- * maps through JsonUtils, wraps them in EntityWrapper and hands old and new states to
+ * event. Update and delete methods first load the stored rows that serve as the old state; each
+ * journaled method then runs the storage call, turns the affected entities into maps through
+ * JsonUtils, wraps them in EntityWrapper and hands old and new states to
  * DbJournalService.trackEvent; if the storage call throws, no event is sent. Subclasses supply the
  * entity name, the id field name and the id-list lookups. The overloads without a context pass
  * null, which the service replaces with the holder's context for the Kafka message.
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -134,13 +136,8 @@
         List<ID> ids = StreamSupport.stream(entities.spliterator(), false)
             .map(e -> (ID) entityToMap(e).get(idFieldName()))
             .toList();
-        List<ENTITY> oldEntities = findAllByIdIn(ids);
-        // Keyed by id so each reloaded entity finds its prior state; for ids 1 and 2 the map is
-        // {1: wrapper(old1), 2: wrapper(old2)}. Collectors.toMap throws IllegalStateException if
-        // two loaded rows share an id.
-        Map<ID, EntityWrapper> oldEntitiesMaps = oldEntities.stream()
-            .map(e -> new EntityWrapper(e, entityToMap(e)))
-            .collect(Collectors.toMap(e -> (ID) e.getEntityAsMap().get(idFieldName()), Function.identity()));
+        // Keyed by id so each reloaded entity finds its prior state.
+        Map<ID, EntityWrapper> oldEntitiesMaps = loadStoredStates(ids);
         Iterable<ENTITY> result = updateAll(entities);
         List<ENTITY> newEntities = findAllByIdIn(ids);
 
@@ -188,12 +185,16 @@
     }
 
     public void deleteByIdWithJournal(ID id, JournalEvent.EventType eventType, @Nullable RtlJournalEventContext context) {
-        // Nothing is loaded before deletion, so the old state holds only the id: a wrapper with a
-        // null entity and a one-key map.
+        // The stored row is loaded before deletion so the old state carries every field; when no
+        // row exists for the id, the old state falls back to a wrapper with a null entity and a
+        // one-key map holding only the id.
+        EntityWrapper oldEntityWrapper = findById(id)
+            .map(e -> new EntityWrapper(e, entityToMap(e)))
+            .orElseGet(() -> new EntityWrapper(null, simpleEntityMap(id)));
         deleteById(id);
 
         dbJournalService.trackEvent(entityClass(), idFieldName(), JournalEventAction.DELETE,
-            new EntityWrapper(null, simpleEntityMap(id)),
+            oldEntityWrapper,
             null,
             eventType,
             context);
@@ -204,10 +205,11 @@
     }
 
     public void deleteWithJournal(ENTITY entity, JournalEvent.EventType eventType, @Nullable RtlJournalEventContext context) {
+        EntityWrapper oldEntityWrapper = storedStateOrGiven(entity);
         delete(entity);
 
         dbJournalService.trackEvent(entityClass(), idFieldName(), JournalEventAction.DELETE,
-            new EntityWrapper(entity, entityToMap(entity)),
+            oldEntityWrapper,
             null,
             eventType,
             context);
@@ -219,11 +221,44 @@
 
     public void deleteAllWithJournal(Iterable<ENTITY> entities, JournalEvent.EventType eventType,
                                      @Nullable RtlJournalEventContext context) {
-        // The argument is iterated a second time after deleteAll to emit one DELETE event per
-        // entity, built from the caller's instances.
-        deleteAll(entities);
-
-        for (ENTITY entity : entities) {
+        // The argument is read once into a list, so single-pass iterables work; stored rows are
+        // loaded by id before deleteAll so each DELETE event journals what was in storage, and an
+        // entity without an id or without a stored row is journaled from the caller's instance.
+        List<ENTITY> given = StreamSupport.stream(entities.spliterator(), false).toList();
+        List<ID> ids = given.stream()
+            .map(e -> (ID) entityToMap(e).get(idFieldName()))
+            .filter(Objects::nonNull)
+            .toList();
+        Map<ID, EntityWrapper> storedStates = loadStoredStates(ids);
+        deleteAll(given);
+
+        for (ENTITY entity : given) {
+            Map<String, Object> entityMap = entityToMap(entity);
+            EntityWrapper storedState = storedStates.get(entityMap.get(idFieldName()));
+
+            dbJournalService.trackEvent(entityClass(), idFieldName(), JournalEventAction.DELETE,
+                storedState != null ? storedState : new EntityWrapper(entity, entityMap),
+                null,
+                eventType,
+                context);
+        }
+    }
+
+    public void deleteAllByIdWithJournal(Iterable<ID> ids, JournalEvent.EventType eventType) {
+        deleteAllByIdWithJournal(ids, eventType, null);
+    }
+
+    /**
+     * Only ids with a stored row are deleted and journaled; an id that loads nothing produces no
+     * event, as in updateAllWithJournal.
+     */
+    public void deleteAllByIdWithJournal(Iterable<ID> ids, JournalEvent.EventType eventType,
+                                         @Nullable RtlJournalEventContext context) {
+        List<ID> idList = StreamSupport.stream(ids.spliterator(), false).toList();
+        List<ENTITY> storedEntities = findAllByIdIn(idList);
+        deleteAll(storedEntities);
+
+        for (ENTITY entity : storedEntities) {
             dbJournalService.trackEvent(entityClass(), idFieldName(), JournalEventAction.DELETE,
                 new EntityWrapper(entity, entityToMap(entity)),
                 null,
@@ -233,6 +268,34 @@
     }
 
     /**
+     * Loads the stored rows for the ids and keys their wrappers by id; for ids 1 and 2 the map is
+     * {1: wrapper(old1), 2: wrapper(old2)}. Ids without a row are absent, and Collectors.toMap
+     * throws IllegalStateException if two loaded rows share an id.
+     */
+    private Map<ID, EntityWrapper> loadStoredStates(List<ID> ids) {
+        return findAllByIdIn(ids).stream()
+            .map(e -> new EntityWrapper(e, entityToMap(e)))
+            .collect(Collectors.toMap(e -> (ID) e.getEntityAsMap().get(idFieldName()), Function.identity()));
+    }
+
+    /**
+     * Wraps the stored row matching the entity's id, or the given instance when the entity is
+     * null, has no id, or no row is found.
+     */
+    private EntityWrapper storedStateOrGiven(ENTITY entity) {
+        Map<String, Object> entityMap = entityToMap(entity);
+        Object entityId = entityMap == null ? null : entityMap.get(idFieldName());
+
+        if (entityId == null) {
+            return new EntityWrapper(entity, entityMap);
+        }
+
+        return findById((ID) entityId)
+            .map(e -> new EntityWrapper(e, entityToMap(e)))
+            .orElseGet(() -> new EntityWrapper(entity, entityMap));
+    }
+
+    /**
      * Map.of rejects nulls, so a null id throws NullPointerException here.
      */
     private Map<String, Object> simpleEntityMap(ID id) {
